The device-tree tests never exercise the tree listener's ability to veto an expand or collapse. The listener in the tests always answers "no" to interceptGroupExpand, so nothing shows that a listener which refuses is respected. A regression there would slip through, for example an NVR row that opens anyway or a spurious expand event. The tests should be able to switch that veto on and off. They should also show that a click on the NVR row then leaves the row count as it is, in both directions, and reports no expand change.

The listener in setUp hard-codes interceptGroupExpand to return false, so every click on an NVR row goes straight through to expanding or collapsing. The first test relies on that when it clicks row 0 and sees the count go from 2 to 4 and the event "expand true". The opposite case has no test at all: the adapter consulting the listener and honouring a refusal. A tree whose owner can lock a device closed depends on exactly that, and it is the part of the click handling most likely to break quietly.

I want an option inside the test: a boolean field that the listener returns from interceptGroupExpand. It defaults to false, and JUnit builds a fresh test instance per method, so both existing tests keep the answer they have today. A new test can then flip it between clicks on the same row. I prefer a field read by the existing anonymous listener over a second listener installed inside the new test. A second listener would duplicate the event recording and the camera/nvr naming, and it would drift from the one in setUp.

The new case goes through clicks only. A click on a row view is the path where the adapter asks the listener first. The programmatic expandGroup and collapseGroup used elsewhere in these tests probably do not consult it, so testing the veto with them would pin down something I am not sure of. The sequence is as follows. With the block on, click the collapsed NVR row; the count must stay 2 and "expand true" must not appear. Lift the block and click again; the count becomes 4 and "expand true" appears, as in the first test. Set the block again and click the now expanded NVR row; the count must stay at 4 and "expand false" must not appear. That covers the veto in both directions.

For concrete values: today, clicking row 0 of the fresh adapter always gives 4 rows and events ["expand true"]. A veto cannot be expressed at all. With the field set to true, the same click is expected to give 2 rows, and events hold no expand entry. With the field false it gives 4 rows and "expand true", exactly as now.

I deliberately do not compare the whole events list in the new test. When a click on an NVR row is refused, the adapter might instead report it as a group click, or it might report nothing. The lines I have do not settle that, and it is not what this case is about. So I assert only on the presence or absence of the expand entries, using assertFalse and assertTrue on events.contains. That needs an import of assertTrue next to the existing assertEquals and assertFalse.

There is one subtlety about holders. Each bind call creates a new holder and binds it to the current rows. Clicking bind(0) after the expand therefore acts on the NVR row in its expanded state, not on a stale holder left over from before. The helper's comment already promises that behaviour, so the test can lean on it without extra setup.

The class comment at the top describes what the tests cover, test by test. A third test makes that description incomplete, so I extend it with a sentence on the intercepting listener. The new field also gets a short doc comment, in the same style as the events field above it, saying what it feeds and what is expected while it is true.

Nothing outside the test class changes. The adapter, the listener interface and the Adapter and Holder subclasses keep their behaviour. The two existing tests still see a listener that never intercepts, so their event sequences and counts stay exactly as they are asserted now.

@@ -5,12 +5,14 @@
  * listeners. The first test covers expanding and collapsing, child and group clicks, and the
  * mapping from row to device. The second test covers checking: a channel checked from outside, the
  * item limit, a group state derived from its channels, and how many accepted changes reach
- * notifyListener.
+ * notifyListener. The third test covers a tree listener that intercepts expanding: while it
+ * refuses, a click on the NVR row neither expands nor collapses it and reports no expand change.
  */
 package com.jaltatia.ipc.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -45,6 +47,11 @@
      * whole sequence at once.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What the tree listener answers to interceptGroupExpand; while it is true, expanding and
+     * collapsing by a click is expected to be refused.
+     */
+    private boolean blockExpand;
 
     @Before
     public void setUp() {
@@ -69,7 +76,7 @@
 
             @Override
             public boolean interceptGroupExpand(DeviceBean group, boolean isExpand) {
-                return false;
+                return blockExpand;
             }
 
             @Override
@@ -117,6 +124,27 @@
     }
 
     @Test
+    public void anInterceptedExpandLeavesTheNvrRowAsItIs() {
+        // While expanding is blocked, a click on the collapsed NVR row neither expands it nor
+        // reports an expand change.
+        blockExpand = true;
+        bind(0).itemView.performClick();
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(events.contains("expand true"));
+        // Once the block is lifted, the same click expands the NVR to its two channel rows.
+        blockExpand = false;
+        bind(0).itemView.performClick();
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(events.contains("expand true"));
+        // Blocking again stops the collapse too: the rows stay at 4 and no "expand false" is
+        // reported.
+        blockExpand = true;
+        bind(0).itemView.performClick();
+        assertEquals(4, adapter.getItemCount());
+        assertFalse(events.contains("expand false"));
+    }
+
+    @Test
     public void checkingAnNvrChecksItsFreeChannelsAndTheLimitHolds() {
         // Channel 1 is checked from outside: a click leaves it as it is.
         adapter.lockedChannel = 0;
